The cipher round test builds and compares its states by reflecting over every field that CipherState declares. That breaks, or quietly compares the wrong thing, as soon as the class has anything besides plain instance ints. A static field is shared between the two states being compared. A synthetic field added by a coverage agent makes getInt throw. A private field is refused without being opened. The order of getDeclaredFields is also not promised. The snapshot and the seeding should cover exactly the instance int state, in a fixed order, and reject any other instance field with a clear message.

Today the `words` helper takes a snapshot of a CipherState by calling `CipherState.class.getDeclaredFields()` and reading every entry with `getInt`. The `seeded` helper walks the same call and writes `random.nextInt()` into every entry with `setInt`. The comment on `words` sums up the assumptions: CipherState declares only int fields, and both snapshots see the same listing, so their orders line up. The cipher round test depends on both helpers. It seeds two states, runs a round on each, and compares their snapshots.

Those assumptions are weaker than the comment suggests. `getDeclaredFields` returns static fields and synthetic fields along with instance fields. It also does not promise any order. The helpers never call `setAccessible`, so the state must also expose its fields at package level. Nothing in the test states that requirement.

A static field does the most damage. If CipherState holds a static int, `seeded()` writes it on the first call and again on the second. Both states then share one slot. When the rounds run on `first` and on `second`, the slot is changed twice. `words(first)` and `words(second)` read the same value, so the comparison agrees because the two snapshots read one location, not because the two rounds behaved the same. If the static is final, `setInt` throws IllegalAccessException and the failure says nothing about the cipher.

Synthetic fields cause a different failure. A coverage agent typically adds a static boolean array to instrumented classes. `getInt` on a boolean array field throws IllegalArgumentException, so the cipher test fails only under coverage. A private instance int needs no special treatment from the round code, yet `getInt` without `setAccessible(true)` refuses it.

There is also the order. Within a single JVM the listing is probably the same cached array each time, so the two snapshots probably line up in practice. Still, the comment rests on something the platform does not guarantee. Seeding from `new Random(42)` is repeatable only if the fields are visited in the same order on every call.

I want a single place that decides what "the state" is, with both helpers going through it. A private static `stateFields()` fits. It walks the declared fields and skips any static or synthetic one using `Modifier.isStatic` and `Field.isSynthetic`. It requires every remaining field to have type `int.class` and fails with the field's name if one does not. It opens each kept field with `setAccessible(true)`. It sorts the result by name, asserts that at least one field remains, and returns an array. `words` then reads `stateFields()` instead of the raw listing, and `seeded` loops over it. The rest of both helpers is unchanged: one int per field, one `nextInt()` per field.

I considered adding the static and synthetic filtering to each helper separately. That duplicates the rule, and the two copies could drift apart, which is the exact fault the comment warns about. A single source makes "both snapshots use the same field listing" true by construction. I also considered a hard-coded list of CipherState field names. That would tie the test to the current layout and hide newly added state from the comparison, which is worse than failing loudly.

For the type check I chose to fail rather than skip. The comment already says CipherState must declare only int fields. A long or a byte array in the state is real state that the comparison would miss. Skipping it would let a round that corrupts that field pass. Failing with "CipherState field <name>" and the expected and actual types tells the maintainer directly which field breaks the rule. A byte or short field would be read fine by `getInt` through widening, but `setInt` would reject it. Requiring exactly `int.class` keeps reads and writes symmetric.

Sorting by name is the simplest stable order available from `Field`. I use an anonymous `Comparator<Field>`, matching the anonymous listener and reader classes already in the file. That requires importing `java.util.Comparator` and `java.lang.reflect.Modifier`. `ArrayList`, `List` and `Collections` are already imported.

The empty check matters. If the filter left no fields, `words` would return an empty array. The existing `assertFalse(Arrays.equals(before, words(first)))` would then fail with no explanation, because two empty arrays are equal. An explicit "CipherState has no instance int fields" message makes that case readable.

Take an example with one private instance int and a synthetic static boolean array. At present, `seeded()` reaches the boolean array first or second, depending on the listing, and `setInt` throws before any round runs. With the new helper, the array is skipped, the private int is opened, and that field receives the first `nextInt()` from seed 42. The snapshot is then an int array of length one. In a second example, CipherState holds four package-level instance ints and one static int. At present, the snapshot has five words and the static word is shared by both states. With the new helper, the snapshot has four words, each belonging to its own state.

The cipher round test already claims in a comment that two seeded states start identical, but it never checks this. I add `assertArrayEquals(before, words(second))` right after taking `before`. Equality after the round then means something, because the starting points are proven equal. Everything else in the round test stays as it is, including the check that the first output buffer remains all zero.

I also add a small test focused on the helpers. Two calls to `seeded()` must give equal snapshots, and the snapshot length must equal `stateFields().length`. A freshly constructed CipherState should differ from a seeded one, which shows that seeding actually writes the fields rather than leaving them untouched. That last check assumes the constructor does not already produce the values seed 42 gives. That is practically certain but still an assumption. Together these checks pin down the properties the round test relies on, separately from any particular transform.

No existing assertion is loosened. The round test still requires the state to change in place and the two states to end equal. Besides the added checks, the behavioural difference is that states with statics, synthetic members or private ints are now handled correctly, and states with other instance field types fail with a named message instead of an unrelated reflection exception.

@@ -34,9 +34,11 @@
 import com.google.android.gms.plus.PlusOneDummyView$1;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -287,10 +289,36 @@
 		assertEquals("Properties: {event=open} pushAfterEvaluate: null", holder.toString());
 	}
 
+	/**
+	 * The instance int fields of CipherState in name order. Static and synthetic fields (such as
+	 * those a coverage agent adds) are skipped, private ones are opened, and any other instance
+	 * field fails the test by name, since words() and seeded() treat the state as ints only.
+	 */
+	private static Field[] stateFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : CipherState.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			assertEquals("CipherState field " + field.getName(), int.class, field.getType());
+			field.setAccessible(true);
+			fields.add(field);
+		}
+		// getDeclaredFields promises no order, so the fields are sorted by name to give every
+		// snapshot and every seeding the same layout.
+		Collections.sort(fields, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		assertFalse("CipherState has no instance int fields", fields.isEmpty());
+		return fields.toArray(new Field[fields.size()]);
+	}
+
 	private static int[] words(CipherState state) throws Exception {
-		// Every declared field is read as an int, so CipherState must declare only int fields;
-		// both snapshots use the same field listing, so their orders line up.
-		Field[] fields = CipherState.class.getDeclaredFields();
+		// The snapshot holds one int per field from stateFields(), in its name order, so two
+		// snapshots of equal states are equal arrays.
+		Field[] fields = stateFields();
 		int[] words = new int[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			words[i] = fields[i].getInt(state);
@@ -300,10 +328,10 @@
 
 	private static CipherState seeded() throws Exception {
 		CipherState state = new CipherState();
-		// The fixed seed 42 yields the same sequence on every call, so two seeded states start
-		// identical.
+		// The fixed seed 42 yields the same sequence on every call and stateFields() hands out
+		// the fields in the same order, so two seeded states start identical.
 		Random random = new Random(42);
-		for (Field field : CipherState.class.getDeclaredFields()) {
+		for (Field field : stateFields()) {
 			field.setInt(state, random.nextInt());
 		}
 		return state;
@@ -315,6 +343,7 @@
 			CipherState first = seeded();
 			CipherState second = seeded();
 			int[] before = words(first);
+			assertArrayEquals(before, words(second));
 			byte[] out = new byte[16];
 			// The state must change in place, and two identical states must change the same way
 			// whichever output buffer they get; the first output buffer is asserted unchanged.
@@ -326,6 +355,16 @@
 		}
 	}
 
+	@Test
+	public void cipherStateSeedingIsRepeatable() throws Exception {
+		// Two seedings give equal snapshots, the snapshot has one word per state field, and
+		// seeding really writes the fields: a fresh state differs from a seeded one.
+		CipherState one = seeded();
+		assertArrayEquals(words(one), words(seeded()));
+		assertEquals(stateFields().length, words(one).length);
+		assertFalse(Arrays.equals(words(new CipherState()), words(one)));
+	}
+
 	private static BlockTransform transform(int round, CipherState state) {
 		// Rounds 0, 1 and 2 pick BitsliceTransform, BitsliceTransform2 and BlockTransformer.
 		return round == 0 ? new BitsliceTransform(state)
